The renewal card repeats the same work for plans, amounts and social security values. Each kind has its own copy of the grid and title setup, of the steps that follow a tap, and of the steps that follow loading a list. The rule for which text names an item is written twice per kind, once for taps and once for the default item, so the two can drift apart. Please bring each of these down to one place. What the card shows, what the click listener receives and the public methods must stay as they are.

The card supports three kinds of list, and initView has one switch case for each. The three cases have the same shape: set a GridLayoutManager, create the adapter, give it to recyclerView, register a click listener and set a title. Only four things really differ: the column count, the adapter class, the item type and the title string. Everything else is copied, so a change to the setup has to be made three times and is easy to miss in one of them.

The click handlers repeat the pattern on a smaller scale. Each one passes the item, the position and the adapter's current list to itemClickListener, then puts a piece of the item's text in the subtitle. The piece is getCoverageName for plans, getItemValueShow for amounts and getValue for social security. The order is the same in all three, and nothing in it depends on the kind except that last getter.

The same three getters appear again in setRightSubTitle(List), where a switch on renewalType reads both the default flag and the name. This is the part I care about most. The text that names an item is decided once when a list is loaded and again when an item is tapped. If someone changes the plan label in one spot only, the subtitle shows one form after loading and another after a tap, and nothing in the compiler catches it.

The setters are the third repetition. After setData, each of setPlanList, setMoneyList and setSocialList calls setRightSubTitle and then expands the card if collapsed is true. That is one rule about what loading means for the card, spelled out three times.

I settle on four small private helpers. setupGrid takes the adapter, the column count and the title resource. handleItemClick forwards a tap and refreshes the subtitle. onListLoaded covers what follows setData. getItemLabel is the only place that knows which getter names an item. The cases in initView then say just what is particular to each kind, and the setters shrink to two calls.

The tempting alternative is to go further and give the three item classes a common interface with a label and a default flag, which would remove the casts altogether. That reaches into the bean classes and probably into how they are filled, which is too much for a tidy-up of one view. A single generic adapter field has a similar cost: each setter has a typed list, and the three adapters are separate classes. Keeping the typed fields and the switch on renewalType fits what is already here.

I also keep the anonymous listeners instead of merging them into one class. Each one names its item type as a type argument, and BaseRecyclerAdapter.OnItemClickListener is already used in exactly this form. With the body reduced to one call, the remaining repetition is only declaration, and I make no new assumption about that library type.

One detail in the tap path needs care. Today the label is read after itemClickListener.onItemClick returns, so a listener that alters the item sees its new text in the subtitle. If I passed the label into handleItemClick as a string, it would be read before the callback. So the helper takes the item itself and calls getItemLabel after forwarding. The listener is still used without a null check, and the comment saying it must be registered before any tap moves with that code.

Take a plan card loaded with items named A, B and C, flagged 2, 1 and 1. Under the present code the loop skips A, reaches B with defaultChoose equal to 1, copies its name and stops, so the subtitle is B. With the new code the loop makes the same comparison on the same flags, asks getItemLabel for B, gets getCoverageName from it and stops there too. C is never considered in either version. The only difference inside the loop is that the name of A is no longer fetched and thrown away.

For a tap, take an amount card where the second item has the display value X. Now the listener receives that item, position 1 and the list from moneyAdapter.getData(), and the subtitle becomes X. Afterwards handleItemClick receives the same three values, passes them on in the same order, and getItemLabel returns getItemValueShow, which is again X. The activity that hosts these cards registers a listener on each of the three and loads them through the typed setters, so those signatures stay untouched.

The empty cases hold as well. A list with no item flagged 1 leaves subTitle as the empty string, and so does an empty list. A null list still fails in the loop after setData, because I add no guard. If renewalType matches none of the three codes, defaultChoose stays -1 and no item is picked; getItemLabel needs a default branch to compile, and it returns an empty string, in line with the value name starts with today.

The setup order shifts slightly. The adapter is created before the layout manager is set, and the title is set before the click listener is registered. This all happens inside initView, before anyone can tap the card, and the layout manager is still in place before the adapter is attached. The adapter constructors get null as before and are probably indifferent to the recycler's state. I see no way for this to surface on screen.

In setRightSubTitle(List) I leave the switch for the default flag, now as one cast and one getter per case, since that loop is the only reader of the flag among the parts I am touching. Pulling it into a helper of its own would move code without removing any repetition. The field comment on renewalType says the type governs how setRightSubTitle(List) casts items; getItemLabel now casts by the same value, so the comment should mention both.

A test should pin the behaviour for each of the three types: the subtitle after loading a list with one default, with several and with none; the three arguments a registered listener receives on a tap, and the subtitle afterwards; and that loading into a collapsed card reopens it while loading into an open one does not call expand. A case where the listener changes the tapped item's text before returning is worth having too, because it fixes the order that handleItemClick has to keep.

@@ -35,7 +35,7 @@
 public class RenewalScalingView extends RelativeLayout {
     /**
      * Read once in the constructor. It decides which adapter and column count initView installs
-     * and how setRightSubTitle(List) casts list items.
+     * and how setRightSubTitle(List) and getItemLabel cast list items.
      */
     private int renewalType;
 
@@ -104,47 +104,34 @@
         switch (renewalType) {
             case DEFAULT_TYPE_PLAN:
                 // Plans use two columns; amounts and social values use three.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                 planAdapter = new RenewalScalingPlanAdapter(null);
-                recyclerView.setAdapter(planAdapter);
+                setupGrid(context, planAdapter, 2, R.string.insurance_renew_last_plan);
                 planAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<StandardNewRenewalInfo.Coverage>() {
                     @Override
                     public void onItemClick(View view, StandardNewRenewalInfo.Coverage data, int position) {
-                        // setOnRenewalItemClickListener must be called before any item is tapped,
-                        // because the listener is used without a null check. The subtitle then
-                        // shows the tapped item's name, while the chips' defaultChoose flags are
-                        // left unchanged.
-                        itemClickListener.onItemClick(data, position, planAdapter.getData());
-                        setRightSubTitle(data.getCoverageName());
+                        handleItemClick(data, position, planAdapter.getData());
                     }
                 });
-                titleView.setText(context.getResources().getString(R.string.insurance_renew_last_plan));
                 break;
             case DEFAULT_TYPE_MONEY:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 moneyAdapter = new RenewalScalingMoneyAdapter(null);
-                recyclerView.setAdapter(moneyAdapter);
+                setupGrid(context, moneyAdapter, 3, R.string.insurance_renew_last_money);
                 moneyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<StandardNewRenewalInfo.DataLimit>() {
                     @Override
                     public void onItemClick(View view, StandardNewRenewalInfo.DataLimit data, int position) {
-                        itemClickListener.onItemClick(data, position, moneyAdapter.getData());
-                        setRightSubTitle(data.getItemValueShow());
+                        handleItemClick(data, position, moneyAdapter.getData());
                     }
                 });
-                titleView.setText(context.getResources().getString(R.string.insurance_renew_last_money));
                 break;
             case DEFAULT_TYPE_SOCIAL:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 socialAdapter = new RenewalScalingSocialAdapter(null);
-                recyclerView.setAdapter(socialAdapter);
+                setupGrid(context, socialAdapter, 3, R.string.insurance_renew_last_social);
                 socialAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<StandardNewRenewalInfo.Security>() {
                     @Override
                     public void onItemClick(View view, StandardNewRenewalInfo.Security data, int position) {
-                        itemClickListener.onItemClick(data, position, socialAdapter.getData());
-                        setRightSubTitle(data.getValue());
+                        handleItemClick(data, position, socialAdapter.getData());
                     }
                 });
-                titleView.setText(context.getResources().getString(R.string.insurance_renew_last_social));
                 break;
             default:
                 break;
@@ -165,16 +152,22 @@
     }
 
     /**
+     * Installs the adapter in a grid with the given number of columns and sets the card title.
+     */
+    private void setupGrid(Context context, RecyclerView.Adapter adapter, int spanCount, int titleRes) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setAdapter(adapter);
+        titleView.setText(context.getResources().getString(titleRes));
+    }
+
+    /**
      * Valid only when the type is plan, since planAdapter is created only then. Replaces the list,
      * shows the name of the plan flagged 1 in the subtitle, and expands the card if it was
      * collapsed.
      */
     public void setPlanList(List<StandardNewRenewalInfo.Coverage> planList) {
         planAdapter.setData(planList);
-        setRightSubTitle(planList);
-        if (collapsed) {
-            expand();
-        }
+        onListLoaded(planList);
     }
 
     /**
@@ -183,10 +176,7 @@
      */
     public void setMoneyList(List<StandardNewRenewalInfo.DataLimit> moneyList) {
         moneyAdapter.setData(moneyList);
-        setRightSubTitle(moneyList);
-        if (collapsed) {
-            expand();
-        }
+        onListLoaded(moneyList);
     }
 
     /**
@@ -195,10 +185,7 @@
      */
     public void setSocialList(List<StandardNewRenewalInfo.Security> socialList) {
         socialAdapter.setData(socialList);
-        setRightSubTitle(socialList);
-        if (collapsed) {
-            expand();
-        }
+        onListLoaded(socialList);
     }
 
     /**
@@ -297,28 +284,21 @@
         for (Object o : list) {
             // Stays -1 when renewalType matches no case, so that item is never picked.
             int defaultChoose = -1;
-            String name = "";
             switch (renewalType) {
                 case DEFAULT_TYPE_PLAN:
-                    StandardNewRenewalInfo.Coverage coverage = (StandardNewRenewalInfo.Coverage) o;
-                    defaultChoose = coverage.getDefaultChoose();
-                    name = coverage.getCoverageName();
+                    defaultChoose = ((StandardNewRenewalInfo.Coverage) o).getDefaultChoose();
                     break;
                 case DEFAULT_TYPE_MONEY:
-                    StandardNewRenewalInfo.DataLimit dataLimit = (StandardNewRenewalInfo.DataLimit) o;
-                    defaultChoose = dataLimit.getDefaultChoose();
-                    name = dataLimit.getItemValueShow();
+                    defaultChoose = ((StandardNewRenewalInfo.DataLimit) o).getDefaultChoose();
                     break;
                 case DEFAULT_TYPE_SOCIAL:
-                    StandardNewRenewalInfo.Security security = (StandardNewRenewalInfo.Security) o;
-                    defaultChoose = security.getDefaultChoose();
-                    name = security.getValue();
+                    defaultChoose = ((StandardNewRenewalInfo.Security) o).getDefaultChoose();
                     break;
                 default:
                     break;
             }
             if (defaultChoose == 1) {
-                subTitle = name;
+                subTitle = getItemLabel(o);
                 break;
             }
         }
@@ -331,6 +311,44 @@
         if (rightSubTitleView != null) {
             rightSubTitleView.setText(subTitle);
         }
+    }
+
+    /**
+     * The text that names an item in the subtitle, both for the default item and for a tapped one.
+     * The item must be of the kind renewalType stands for.
+     */
+    private String getItemLabel(Object item) {
+        switch (renewalType) {
+            case DEFAULT_TYPE_PLAN:
+                return ((StandardNewRenewalInfo.Coverage) item).getCoverageName();
+            case DEFAULT_TYPE_MONEY:
+                return ((StandardNewRenewalInfo.DataLimit) item).getItemValueShow();
+            case DEFAULT_TYPE_SOCIAL:
+                return ((StandardNewRenewalInfo.Security) item).getValue();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs after an adapter has received new data: the subtitle takes the default item's name and
+     * a collapsed card reopens.
+     */
+    private void onListLoaded(List list) {
+        setRightSubTitle(list);
+        if (collapsed) {
+            expand();
+        }
+    }
+
+    /**
+     * setOnRenewalItemClickListener must be called before any item is tapped, because the listener
+     * is used without a null check. The subtitle then shows the tapped item's name, read after the
+     * listener returns, while the chips' defaultChoose flags are left unchanged.
+     */
+    private void handleItemClick(Object data, int position, Object list) {
+        itemClickListener.onItemClick(data, position, list);
+        setRightSubTitle(getItemLabel(data));
     }
 
     public interface RenewalItemClickListener {
